Every upload status report for a dynamic ticket form starts its own coroutine on the main dispatcher just to set one LiveData value. When a user attaches several files at once, or several uploads finish close together, the main thread runs a separate task for each report while it is already busy drawing the form. Reports that are waiting at the same moment should share one main-thread task. Observers must still receive every report, in the order in which it was made, and never before the reporting call returns. Reports may now arrive back to back.

updateUploadLiveData is the path that every status report takes. At the moment each call does coroutineScope.launch(Dispatchers.Main) and sets uploadLiveData.value once inside that coroutine. According to the class comment, enqueueUpload first reports UPLOADING and later reports COMPLETED or FAILED, so a normal upload goes through this function twice. The cost is therefore one coroutine and one main-looper task per report, and it grows with the number of files, at the moment when the UI thread also has to draw the new attachments.

The obvious shortcut is uploadLiveData.postValue, which already shares one main-thread task between calls. It is wrong here, because postValue keeps only the last pending value. The pairs belong to different form inputs, so a COMPLETED for one input could be overwritten by a FAILED for another, and the first field would look as if it were uploading forever. ChatFormBottomSheetFragmentVM registers formHelper.observer with observeForever, so today it gets every value that is set, and that has to remain true.

The other candidate is Dispatchers.Main.immediate, which avoids the dispatch when the caller is already on the main thread. It would run observers inside the call to updateUploadLiveData, before the caller has finished its own work. A caller probably may enqueue a file and only then update its own form state, so I do not want to change that timing. It would also do nothing for results that come from IO threads. I keep Dispatchers.Main and reduce how often I launch on it.

So I put each pair into a ConcurrentLinkedQueue called pendingReports and guard the launch with an AtomicBoolean called deliveryScheduled. Only the call that switches the flag from false to true launches a coroutine. That coroutine polls the queue until it is empty and sets uploadLiveData.value once per pair. The queue is first in, first out, so the order of the reports is preserved.

Take three calls in a row from one main-thread task, reporting UPLOADING for inputs "a", "b" and "c". The present lines launch three coroutines, and each sets one value. With the new lines the first call launches, the next two find the flag already true and return, and the single coroutine sets "a", "b" and "c" in turn. The observer sees the same three pairs. For one isolated report there is one launch both before and after, plus a queue node and an atomic operation, which is negligible beside a dispatch.

The position of the flag reset matters. deliverPendingReports clears deliveryScheduled before its first poll. If it cleared the flag after the loop, a report added between the last empty poll and the reset would find the flag true, launch nothing and stay in the queue. With the early reset, such a report schedules another delivery. The worst outcome is a delivery that finds the queue empty and does nothing. The early reset also covers an observer that makes a new report: that pair joins the queue and is set only after the current setValue has returned, so no LiveData dispatch is nested in another.

Cancellation and failure need care too, because a coroutine that is cancelled before it runs would never reach the reset. I therefore attach invokeOnCompletion and clear the flag when cause is not null. The early reset has already freed the flag if an observer throws, although the pairs still queued then wait for the next report, whereas today each has its own coroutine. I accept that, since an exception thrown by an observer is probably fatal for the app anyway, but how coroutineScope treats such failures still has to be checked.

A test should use a main dispatcher that it can advance by hand. It should make three reports, assert that no value has been delivered yet, run the dispatcher, and assert that an observeForever observer received all three pairs in order from a single dispatched task. A second case should report again from inside the observer and check that this pair arrives exactly once. A third should make a report after a completed delivery and check that it is still delivered, which pins down the flag reset.

@@ -4,8 +4,9 @@
  * IO coroutine on the base repo's coroutineScope that passes a single MediaFile to
  * ChatSessionHelper.uploadMedia. It reports COMPLETED with the first returned item, or FAILED when
  * nothing comes back or the upload throws. Every report goes through updateUploadLiveData, which
- * moves to the main dispatcher before setting the value. The class also stores the form's ticket
- * forms and the most recently launched upload job for callers.
+ * queues it; all reports waiting at that moment are then set one by one in a single coroutine on
+ * the main dispatcher. The class also stores the form's ticket forms and the most recently launched
+ * upload job for callers.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatDynamicFormMediaUploadHelperImpl(
     private val chatCoreApi: ChatCoreApiService2,
@@ -54,6 +57,12 @@
      * observer that becomes active later receives only the latest pair.
      */
     private val uploadLiveData = MutableLiveData<Pair<String, MediaFileUploadData>>()
+
+    // Reports that are not yet set on uploadLiveData, oldest first.
+    private val pendingReports = ConcurrentLinkedQueue<Pair<String, MediaFileUploadData>>()
+
+    // True while a launched delivery has not started to read pendingReports yet.
+    private val deliveryScheduled = AtomicBoolean(false)
 
     override fun getUploadScope(): Job? = uploadJob
 
@@ -127,15 +136,35 @@
     }
 
     /**
-     * Setting a LiveData value must happen on the main thread, so this can be called from the IO
-     * coroutine and from the exception handler alike.
+     * Setting a LiveData value must happen on the main thread, so the report is only queued here and
+     * this can be called from any thread. A coroutine is launched only when no delivery is already
+     * waiting to run, so reports made close together share one main-thread task.
      */
     fun updateUploadLiveData(
         inputID: String,
         mediaFileUploadData: MediaFileUploadData
     ) {
+        pendingReports.add(Pair(inputID, mediaFileUploadData))
+        if (!deliveryScheduled.compareAndSet(false, true)) return
+
         coroutineScope.launch(Dispatchers.Main) {
-            uploadLiveData.value = Pair(inputID, mediaFileUploadData)
+            deliverPendingReports()
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed delivery must not keep later reports from scheduling a new one.
+            if (cause != null) deliveryScheduled.set(false)
+        }
+    }
+
+    /**
+     * Sets every queued report in order. postValue would not do, since it keeps only the last value
+     * and the reports may belong to different inputs.
+     */
+    private fun deliverPendingReports() {
+        // Cleared before reading, so a report added after the last poll schedules its own delivery.
+        deliveryScheduled.set(false)
+        while (true) {
+            val report = pendingReports.poll() ?: break
+            uploadLiveData.value = report
         }
     }
 }
